The clock-comparison printers can contradict themselves. Each takes a base time, then reads the clock afresh for every test, so a clock that steps back between two tests is announced as "Ok, time still moving forward". The same logic is also repeated in seven methods, and its outcome cannot be checked for chosen times.

Make every such method report one consistent comparison, with the rule kept in one place and checkable without the real clock. Method names and the three messages stay. A tick late in the call may now go unnoticed and print "Time stood still!"; that is acceptable.

Seven public methods do the same job: showClockSkew, logClockSkew, checkTimeOrder, printTimeShift, displayClockOrder, reportClockSkew and printClockShift. Each stores System.currentTimeMillis() in frictionStart, then asks whether the clock is lower than that, then whether it is equal, and otherwise concludes that time moved forward. The bodies match statement for statement; only showClockSkew carries an extra comment, and that comment already admits that the two tests can see different times.

That admission is the heart of the problem. The chain of tests only makes sense if all of it is about one value. A number that is not lower than the base and not equal to it must be higher, so the last branch is safe by elimination. Here the "not lower" fact belongs to one reading and the "not equal" fact to another, so nothing has established that any reading was higher.

A concrete run shows it. Say the base is 1000, the reading in the first test is 1000 and the reading in the second test is 998, because the wall clock was corrected in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails as well. The method prints "Ok, time still moving forward", although the only reading that differed from the base was lower than it.

The opposite slip exists too. With a base of 1000, a first-test reading of 1001 and a second-test reading of 1000, the first test fails, the second succeeds, and the output is "Time stood still!", although the clock was seen at a higher value along the way. Both cases are rare, since the window is tiny, but reporting odd clock behaviour is the only thing these methods are for, so the rare cases are the ones that matter.

The remedy is to take exactly two readings, a base and one later value, and to judge both tests on that pair. I put the readings in a private static method, printClockComparison, and the choice of message in a second static method, clockMessage, which receives the two values. Once both comparisons use the same frictionNow, the final branch really does mean that the later reading was higher.

Running the first example through the new code, the base is 1000 and the later reading is 1000, so it prints "Time stood still!". The reading of 998 is never taken, because the call has already decided. That is less than a full account of what the clock did afterwards, but it is true of what was observed. If the later reading is itself 998, the answer is "Time travelling, woo hoo!", as it is today when the first test sees that value.

One visible shift follows from this. Take a base of 1000, then 1000, then 1001. Today the third reading makes the equality test fail and the forward message appears. With two readings the call ends at 1000 and 1000 and prints the stood-still line. So that line can come up a little more often when a tick falls late in the call. I accept this, because the message then describes the pair it was given, and the choice between those two lines already depends on timing today.

I considered fixing each body in place with a local variable for the second reading. That would cure the fault, but it would leave seven copies of the rule, and the next adjustment would have to be made seven times without a slip. The bodies differ in nothing that deserves separate text, so the public methods become one-line calls and the rule lives once.

I also considered having six of the methods call the seventh. That would save a helper, but these are public instance methods on an Activity, so a subclass that overrode the chosen one would silently alter the rest. A private static method has no such coupling. Static also fits the work, because neither helper needs anything from the instance.

Switching to System.nanoTime() is tempting whenever two times are compared, but it would defeat the purpose. That source is meant for measuring elapsed time and is not supposed to run backwards within a process, so the time-travelling branch would be dead. The wall clock is the right thing to watch here precisely because it can be set back, so currentTimeMillis stays for both readings.

Splitting the message choice from the reading is what makes the behaviour checkable. clockMessage has package visibility, so a test in the same package can pass any two values, while the method that touches the clock stays private. I keep the three strings exactly as they are and keep System.out.println as the outlet, so anything that captures standard output still meets the same texts, one line per call.

A test should pin the three outcomes with values right at the boundary: a base of 1000 with 999 gives the time-travelling text, with 1000 the stood-still text, and with 1001 the moving-forward text. Those three catch a swapped argument or a strict comparison turned loose. Beyond that, it is worth calling each of the seven public methods with standard output captured and asserting that exactly one line appears and that it is one of the three texts, without demanding which one.

Some comments have to move with the code. The remark in showClockSkew about each comparison making its own call stops being true and goes away. The description on reportClockSkew speaks of the clock advancing within the call and of "a later reading"; it should now speak of the second reading alone. The overview at the top calls the remaining methods independent, which no longer holds for the clock printers, so it should say that they share helpers. Its statement about instance state still stands for them.

Compatibility is simple otherwise. All seven methods keep their names, public visibility, empty parameter lists and void return type, so existing calls compile unchanged. No import is needed, since only System and String are involved. For the local names I stay with the prefix already in use, so the later reading is frictionNow beside frictionStart, and the unbraced single-statement if form is kept as well.

@@ -3,9 +3,9 @@
  * ThinkingData push tracking helper and shows its own layout. The lifecycle overrides are the only
  * members tied to the activity. Creation reports to the helper first and then builds the view,
  * while a new intent is reported only after the framework has handled it. The remaining methods
- * are independent static printers, Date factories, clock-comparison printers, empty loops and
- * methods that always throw a RuntimeException wrapping a checked Exception, and none of them
- * reads or writes instance state.
+ * are static printers, Date factories, empty loops, methods that always throw a RuntimeException
+ * wrapping a checked Exception, and clock-comparison printers, which all share one pair of static
+ * helpers. None of them reads or writes instance state.
  */
 package com.altetec.kuaijie.module.screens;
 
@@ -71,15 +71,7 @@
     }
 
     public void showClockSkew() {
-        // Base reading; each comparison below makes its own call to currentTimeMillis, so the two
-        // tests can see different times.
-        long frictionStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frictionStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == frictionStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     /**
@@ -103,143 +95,130 @@
     }
 
     public void logClockSkew() {
+        printClockComparison();
+    }
+
+    /**
+     * Iterates ten times over an empty body and returns with no observable change.
+     */
+    public void repeatTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void raiseNestedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrder() {
+        printClockComparison();
+    }
+
+    public void sweepLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printTimeShift() {
+        printClockComparison();
+    }
+
+    public void wrapCauseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date generatedDate() {
+        return new Date();
+    }
+
+    public void displayClockOrder() {
+        printClockComparison();
+    }
+
+    public Date recentDate() {
+        return new Date();
+    }
+
+    public Date previewDate() {
+        return new Date();
+    }
+
+    public void idleCount() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date storedDate() {
+        return new Date();
+    }
+
+    public void countSteps() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void convertFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date sampleDate() {
+        return new Date();
+    }
+
+    /**
+     * Output varies with timing: it prints the stood-still line if the second clock reading equals
+     * the base, the moving-forward line if it is higher, and the time-travelling line only if it
+     * is lower.
+     */
+    public void reportClockSkew() {
+        printClockComparison();
+    }
+
+    public void printClockShift() {
+        printClockComparison();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the one line that describes that pair. The
+     * wall clock is used on purpose, since it is the one that can be set back.
+     */
+    private static void printClockComparison() {
         long frictionStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frictionStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == frictionStart)
-            System.out.println("Time stood still!");
+        long frictionNow = System.currentTimeMillis();
+        System.out.println(clockMessage(frictionStart, frictionNow));
+    }
+
+    /**
+     * Picks the message for a base reading and a later one. Both tests look at the same two
+     * values, so the last message is reached only when the later reading is higher.
+     */
+    static String clockMessage(long frictionStart, long frictionNow) {
+        if (frictionNow < frictionStart)
+            return "Time travelling, woo hoo!";
+        else if (frictionNow == frictionStart)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Iterates ten times over an empty body and returns with no observable change.
-     */
-    public void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void raiseNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder() {
-        long frictionStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frictionStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == frictionStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void sweepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printTimeShift() {
-        long frictionStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frictionStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == frictionStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void wrapCauseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date generatedDate() {
-        return new Date();
-    }
-
-    public void displayClockOrder() {
-        long frictionStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frictionStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == frictionStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date recentDate() {
-        return new Date();
-    }
-
-    public Date previewDate() {
-        return new Date();
-    }
-
-    public void idleCount() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date storedDate() {
-        return new Date();
-    }
-
-    public void countSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void convertFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date sampleDate() {
-        return new Date();
-    }
-
-    /**
-     * Output varies with timing: if the clock does not advance within the call it prints the
-     * stood-still line, otherwise the moving-forward line, and the first line prints only if a
-     * later reading is lower than the base.
-     */
-    public void reportClockSkew() {
-        long frictionStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frictionStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == frictionStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void printClockShift() {
-        long frictionStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frictionStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == frictionStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
